A sample's perf counters can only be set as a whole. Every way of supplying them on VkGpaSampleBeginInfoAMD points the record at a fresh array and drops what was there, so code that gathers counters in several steps must keep its own list until the end. Please let callers append counters to those already on the record, both from a list of structs and by filling new entries in place, with the existing ones kept first and in order. Appending nothing should leave the record untouched, and a newly allocated record should reliably start with no counters.

The record keeps its perf counters as a pointer at offset 40 and a count at offset 36. Both setPerfCounters and perfCounters allocate a new array and then overwrite that pair. The last lines of setPerfCounters show the effect: the pointer becomes the new array's address and the count becomes value.size, whatever was there before. That is right for a setter, but it means a second call silently discards the first one's counters.

Take a record that already holds counters A and B, and a later step that wants C as well. Calling setPerfCounters with a list of just C leaves a count of 1 and a pointer to an array holding only C. With the new addPerfCounters the same call gives a count of 3 and an array of A, B, C. If the later step instead asks to fill two entries in place, the block receives the elements at positions 2 and 3 with indices 0 and 1, and the count ends at 4.

A caller can get there today by reading the views back, joining lists and setting the result. That works for ready-made structs, but it wraps every old element just to copy it again, and it does nothing for the in-place style, where the caller would first have to build the extra structs elsewhere. I also don't want to give the existing functions an append flag: their names and behaviour are replacement, and callers probably rely on that. A separate name in the same two shapes keeps the distinction plain at the call site.

The array cannot be grown where it lies, because something else may have been taken from the stack after it. So the in-place form allocates room for existing plus count elements, copies the old block across in one go, runs the block on the tail, and only then writes the pointer and count, in the same order perfCounters uses. The list form is a thin layer over it that copies each item's bytes into the element it is handed, so the growing logic lives in one place. Since the old array is only read, passing views of the record's own counters is safe and simply duplicates them.

I number the block's index from 0 for the new entries rather than from the old count. It matches what perfCounters passes, so a block that indexes into its own source data works unchanged with either function. A count of 0 returns before allocating, so the pointer and count stay exactly as they were. When there are counters to add but none yet on the record, the copy is skipped, which avoids handing a null source address to Memory.copy.

Appending reads the count before anything has necessarily been written to it, and that exposes a gap in allocate. It takes memory from the stack and stamps only the sType of each element. If the stack hands out zeroed memory, the count is already 0, but nothing in allocate guarantees that, and a leftover value would make the first append copy from a garbage pointer. Writing a null pointer and a zero count beside the sType settles it for every element at little cost. The VkGpaSampleBeginInfoAMD builder function allocates through this same path and then applies its block, so appending inside that block is covered too.

Lifetime is the part callers have to mind. The old array must still be valid when more counters are added, and the record afterwards depends on the stack passed to the latest call. Each append also leaves the previous array on its stack until that memory is released, which is fine for a handful of steps but wasteful one counter at a time in a long loop. The comment on the in-place form states the validity rule.

Tests should pin down that appending to a freshly allocated record gives just the new counters, that setting two and adding one yields three in order with the first two byte-identical, and that the in-place form passes indices 0 and 1 while landing after the existing entries. One more should check that adding an empty list changes neither the pointer nor the count, and another that allocating several records leaves every one with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Views an 88-byte, 8-aligned native record through Memory at fixed offsets. Booleans are stored
  * as 4-byte ints holding 0 or 1, and the type tag at offset 0 is read-only. The perf-counter array
- * is kept as a pointer at offset 40 plus a count at offset 36. setPerfCounters and perfCounters
- * each allocate a new array on a MemoryStack and then write the pointer and count together, while
+ * is kept as a pointer at offset 40 plus a count at offset 36. setPerfCounters, perfCounters and
+ * addPerfCounters each allocate a new array on a MemoryStack and then write the pointer and count
+ * together; the first two replace the old counters, while addPerfCounters keeps them in front.
  * getPerfCounters builds views onto whatever array the pointer names.
  */
 package gg.quavitia.graphics.vulkan
@@ -61,6 +62,15 @@
         Memory.putLong(address + 40, array.address)
         Memory.putInt(address + 36, value.size)
     }
+    /**
+     * Appends copies of the given counters after the ones already on the record. An empty list
+     * leaves the record as it is.
+     */
+    fun addPerfCounters(stack: MemoryStack, value: List<VkGpaPerfCounterAMD>) {
+        addPerfCounters(stack, value.size) { counter, i ->
+            Memory.copy(value[i].address, counter.address, VkGpaPerfCounterAMD.SIZE)
+        }
+    }
     var streamingPerfTraceSampleInterval: Int
         get() = Memory.getInt(address + 48)
         set(value) = Memory.putInt(address + 48, value)
@@ -101,6 +111,27 @@
         Memory.putInt(address + 36, count)
     }
 
+    /**
+     * Appends count counters and fills them in place. The existing counters are copied to the front
+     * of a new, larger array, so the old array must still be valid here and the new one stays valid
+     * only while its stack memory is. block's index counts the new elements only, so with 2
+     * existing counters it is first called with (array[2], 0).
+     */
+    fun addPerfCounters(stack: MemoryStack, count: Int, block: (VkGpaPerfCounterAMD, Int) -> Unit) {
+        if (count == 0) return
+        val base = Memory.getLong(address + 40)
+        val existing = Memory.getInt(address + 36)
+        val array = VkGpaPerfCounterAMD.allocate(stack, existing + count)
+        if (existing > 0) {
+            Memory.copy(base, array.address, VkGpaPerfCounterAMD.SIZE * existing)
+        }
+        for (i in 0 until count) {
+            block(array[existing + i], i)
+        }
+        Memory.putLong(address + 40, array.address)
+        Memory.putInt(address + 36, existing + count)
+    }
+
     operator fun get(index: Int): VkGpaSampleBeginInfoAMD =
         VkGpaSampleBeginInfoAMD(address + index * SIZE)
 
@@ -119,10 +150,13 @@
         fun allocate(stack: MemoryStack, count: Int = 1): VkGpaSampleBeginInfoAMD {
             val struct =
                 VkGpaSampleBeginInfoAMD(stack.allocate(SIZE * count, ALIGNMENT))
-            // Each element gets its sType stamped on allocation
+            // Each element gets its sType stamped on allocation and starts with no perf counters,
+            // because addPerfCounters reads the count and pointer before writing them
             for (i in 0 until count) {
                 val element = struct[i]
                 Memory.putInt(element.address + 0, VkStructureType.GpaSampleBeginInfoAMD.value)
+                Memory.putInt(element.address + 36, 0)
+                Memory.putLong(element.address + 40, 0L)
             }
             return struct
         }
